The index picker always shows the same fixed "select index" title, whatever the caller is using it for. If several screens open the picker for different purposes, the user cannot tell from the toolbar what the choice is for or what it will affect. Callers should be able to pass their own title and an optional subtitle line. The fixed string stays as the fallback, so a caller that passes nothing, or only blank text, sees exactly what it sees today. Callers should also have a simple way to build the launch intent so that the extra keys are not retyped by hand.

Today onCreate takes the toolbar from the binding and sets its title straight from R.string.select_index. Nothing the caller sends can change that text. The only input the screen reads from its intent is the "index_list" parcelable list, inside setupRecyclerView. The screen is a generic chooser: onIndexSelected sends back "selected_index" with result code 5, and the screen knows nothing about why it was opened. That is the gap. The one part of the screen that could tell the user what the choice is for is fixed at a single generic string.

I want two optional extras, "toolbar_title" and "toolbar_subtitle". They will be exposed as public constants so callers do not hard-code them. I also want a static helper that builds the intent from a context, the index list, and an optional title and subtitle. HomeActivity currently builds its intent by hand with new Intent(this, SelectIndexActivity.class). That keeps working, because the "index_list" key stays exactly the same. I will only pull it into a constant that both the helper and setupRecyclerView use, so the reading side and the writing side cannot drift apart.

Title resolution goes into a small private method. It reads the title extra as a CharSequence and falls back to getResources().getString(R.string.select_index) when the extra is null or holds only whitespace. I use getCharSequenceExtra rather than getStringExtra so that a caller can pass styled text. Intent.putExtra has a CharSequence overload, so the helper can store whatever it is given. For the blank check I use TextUtils.getTrimmedLength. A title of "   " would give an empty-looking toolbar, and falling back to the default is clearly better than showing that.

The subtitle is set on the toolbar in onCreate, right after the title, and only when it has visible text. Toolbar.setSubtitle(null) would be harmless. Skipping the call keeps the intent clear, though: no subtitle extra means the toolbar looks exactly as it does now. Setting the title and subtitle before setupToolbar matches the order the code already uses, where toolbar.setTitle runs before setSupportActionBar. The action bar wrapper should pick both up from the toolbar in the same way.

In setupToolbar the title colour is already set to R.color.Gray50 with setTitleTextColor. The subtitle would otherwise keep the theme's default colour and might not match the toolbar background, so I add a matching setSubtitleTextColor call with the same colour. It sits next to the existing one and costs nothing when there is no subtitle.

I considered letting callers pass a string resource id instead of text. A resolved CharSequence already covers that, because the caller can call getString itself. A second, int-typed extra would just give two ways to say the same thing. I also considered changing the default title itself, but the request is to keep today's look for existing callers.

In the helper, the title and subtitle are written only when they have visible text. This uses the same trimmed-length rule as the reading side, so the intent does not carry empty entries. The helper takes ArrayList<? extends Parcelable>, because that is what putParcelableArrayListExtra accepts. The list the adapter works with holds HierarchicalList items and already arrives through getParcelableArrayListExtra, so those items are presumably parcelable and can be passed straight in. The result contract does not change: result code 5, the "selected_index" key, and the up arrow finishing without a result all stay as they are. The header comment at the top of the class needs a sentence about the two new extras, because it currently describes "index_list" as the only input.

Two examples make the difference concrete. An intent that carries only "index_list", as HomeActivity's probably does, shows the select_index string as the title and no subtitle, both now and after the change. An intent with "toolbar_title" set to "Move to index" and "toolbar_subtitle" set to "Chapter 3" shows only the select_index string today, because those extras are ignored. After the change it shows "Move to index" with "Chapter 3" beneath it in Gray50. An intent with "toolbar_title" set to "  " falls back to the select_index string.

One thing to watch is that nothing else in the class writes the title later. onCreate sets it once before setupToolbar, and setupToolbar only installs the toolbar as the action bar and changes colours and the home button, so the resolved title should stay on screen. If the activity's label from the manifest ever overrode the toolbar title, the fixed string would have been overridden too, so behaviour here matches today's.

A test should pin down four cases: the default title when no extra is passed, the default title when only whitespace is passed, a custom title and subtitle when both are given, and no subtitle when the subtitle extra is absent or blank. It should also check that an intent built by the helper still delivers the list under "index_list", so the adapter receives the same items as before.

@@ -1,5 +1,7 @@
 /*
  * Lists the indexes passed in the "index_list" extra and returns the chosen one to the caller.
+ * The toolbar shows the optional "toolbar_title" extra, or the select index string when that is
+ * absent or blank, and the optional "toolbar_subtitle" extra beneath it when one is given.
  * onCreate installs the toolbar as the action bar with an up arrow, then fills a vertical
  * RecyclerView through SelectIndexAdapter, which receives this activity. onIndexSelected is the
  * only path that sets a result, code 5 with "selected_index". The up arrow behaves like Back and
@@ -7,8 +9,11 @@
  */
 package com.telbeza.lonestar.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -27,9 +32,32 @@
 
 
     private static final String TAG = "SelectIndexActivity";
+    /** Extra holding the parcelable list of indexes to choose from. */
+    public static final String EXTRA_INDEX_LIST = "index_list";
+    /** Optional extra: text shown as the toolbar title instead of the default select index string. */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
+    /** Optional extra: text shown under the title, for example what the chosen index is for. */
+    public static final String EXTRA_TOOLBAR_SUBTITLE = "toolbar_subtitle";
     private RecyclerView recyclerView;
     private Toolbar toolbar;
     private SelectIndexBinding binding;
+
+    /**
+     * Builds an intent for this screen. The title and subtitle may be null or blank, in which case
+     * the default title is shown and no subtitle line is added.
+     */
+    public static Intent newIntent(Context context, ArrayList<? extends Parcelable> indexList,
+                                   CharSequence title, CharSequence subtitle) {
+        Intent intent = new Intent(context, SelectIndexActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_INDEX_LIST, indexList);
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, title);
+        }
+        if (subtitle != null && TextUtils.getTrimmedLength(subtitle) > 0) {
+            intent.putExtra(EXTRA_TOOLBAR_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +67,11 @@
 
         Log.i(TAG, "SelectIndexActivity Launched");
         toolbar = binding.toolbar.toolbar;
-        toolbar.setTitle(getResources().getString(R.string.select_index));
+        toolbar.setTitle(resolveToolbarTitle());
+        CharSequence subtitle = getIntent().getCharSequenceExtra(EXTRA_TOOLBAR_SUBTITLE);
+        if (subtitle != null && TextUtils.getTrimmedLength(subtitle) > 0) {
+            toolbar.setSubtitle(subtitle);
+        }
 
         // Setup Activity
         setupToolbar();
@@ -54,13 +86,26 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         toolbar.setTitleTextColor(getResources().getColor(R.color.Gray50));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.Gray50));
+    }
+
+    /**
+     * Returns the title passed by the caller, or the default select index string when the caller
+     * passed none or only whitespace.
+     */
+    private CharSequence resolveToolbarTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TOOLBAR_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return getResources().getString(R.string.select_index);
+        }
+        return title;
     }
 
     private void setupRecyclerView() {
         Log.i(TAG, "setIndexSelectionDisplay");
         Intent intent = getIntent();
         // This is a raw list taken from the parcelable extra. It is null when the extra is absent.
-        ArrayList indexList = intent.getParcelableArrayListExtra("index_list");
+        ArrayList indexList = intent.getParcelableArrayListExtra(EXTRA_INDEX_LIST);
 
         recyclerView = binding.indexListRecyclerView;
         // Tells the RecyclerView that item changes will not alter its own size, so it can skip
